Classes injected for the D login screen cannot ask for the screen's lifecycle. One that should start and stop work with the screen, or observe LiveData for as long as it lives, has to depend on the concrete DLoginActivity. Make the screen's lifecycle owner and its lifecycle injectable by their standard androidx types, so such classes stay decoupled and easy to test. Existing injections must keep working unchanged.

The provider I start from, provideView, takes the DLoginActivity and returns it as DLoginContract.View. That serves a class that wants to talk to the login view, but the contract type is not a lifecycle type, and provideView offers nothing else. A helper that wants to pause polling when the screen stops, or to observe LiveData, therefore has to take DLoginActivity itself. That ties it to one screen and means a test needs a real activity where a small fake owner would do.

The activity is already a LifecycleOwner: it is an androidx activity, since the module hands it to the androidx ViewModel API. So nothing has to be built, only exposed. I add provideLifecycleOwner, which returns the activity in the same way as provideView, and provideLifecycle, which reads the lifecycle from that owner. I want both because they suit different consumers: LiveData.observe takes an owner, while a class that only registers an observer needs no more than the Lifecycle. Deriving the second from the first means the two can never point at different screens. Widening DLoginContract.View to extend LifecycleOwner would be the other route, but it would force every fake view to carry a lifecycle and would touch a contract other code depends on.

Take a helper whose constructor asks for a LifecycleOwner. With the present bindings Dagger has nothing here to satisfy it, and unless a wider component happens to bind that type, the build stops with a missing binding. With the new provider it receives the very DLoginActivity that provideView returns. A helper asking for Lifecycle receives activity.lifecycle. If injection runs early in onCreate, that lifecycle may still be in its INITIALIZED state; this is harmless, because an observer added then gets the later events as they arrive, and one added late is brought up to the current state.

The real trap is lifetime. These objects belong to one activity instance, while a ViewModel survives a configuration change. If a view model took either of them in its constructor, it would keep the destroyed activity alive after a rotation and listen to a lifecycle that has already ended. Dagger cannot tell the two cases apart, so I put the warning in the comment on the owner provider. Neither provider needs a scope, since repeated requests for the same activity return the same objects anyway.

provideView keeps its name, parameter and result, so the Dagger factory that calls it with the activity is unaffected. One thing still has to be checked: that no parent component binds plain LifecycleOwner or Lifecycle, since Dagger would reject the duplicate once something requests it. A test should pin that provideLifecycleOwner returns the same instance as the activity passed in, and that provideLifecycle, given a fake owner, returns exactly that owner's lifecycle.

@@ -8,6 +8,8 @@
  */
 package jp.co.eldevan.familymart.di.activitymodule
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -49,6 +51,30 @@
         @JvmStatic
         fun provideView(activity: DLoginActivity): DLoginContract.View {
             return activity
+        }
+
+        /**
+         * Lets injected classes observe LiveData for as long as the login screen lives without
+         * depending on DLoginActivity itself.
+         *
+         * The owner is this one activity instance. Do not inject it, or the Lifecycle below, into
+         * a ViewModel: a ViewModel outlives configuration changes and would keep the destroyed
+         * activity in memory.
+         */
+        @Provides
+        @JvmStatic
+        fun provideLifecycleOwner(activity: DLoginActivity): LifecycleOwner {
+            return activity
+        }
+
+        /**
+         * For classes that only register a lifecycle observer and need nothing else from the
+         * owner. Taken from the provided owner, so both always belong to the same screen.
+         */
+        @Provides
+        @JvmStatic
+        fun provideLifecycle(lifecycleOwner: LifecycleOwner): Lifecycle {
+            return lifecycleOwner.lifecycle
         }
 
         @Provides
